The sleep time sheet tells its listener about Save and "no remind", but says nothing when the user leaves any other way: the close button, or any dismissal that goes through no button. A caller cannot tell that the question went unanswered, nor which time the picker was left on. A second tap on an answer button while the sheet is going away can also be reported again.

Each showing should give the listener exactly one result: the first answer tapped, or, once the sheet is gone, word that none was given, with the picker's time. Existing listeners must keep compiling unchanged.

The sheet asks one question and the listener has two ways to hear the answer: clickSave with a time string, and clickNoMoreRemind. The close handler records the click with ViewClickTracker and calls dismiss(), so nothing reaches the listener. A dismissal that touches none of the three buttons, such as a tap outside the sheet or the back key if the popup is configured to allow them, runs none of these handlers at all. For a caller that wants to ask again later, or to keep the time the user had dialled in, that is a real gap.

The second weakness sits in the two answer handlers. Each one calls the listener on every tap and then calls dismiss(). Nothing remembers that an answer has already been given. Closing a bottom sheet is animated, so the buttons are probably still touchable for a moment after the first tap. A quick second tap on Save calls clickSave again, and Save followed by "no remind" delivers two contradictory answers from one showing.

Both problems come from the same missing piece: the popup does not know whether it has been answered. One boolean, mAnswered, is enough. The first answer tap sets it and reports; later answer taps find it set and only track the click and call dismiss(), as they do now. When the sheet has gone, the same boolean says whether the listener still needs to hear that no answer came.

I could report the unanswered case straight from the close handler, which is the obvious place. That would miss every dismissal that goes through no button, and those are the ones a caller has least chance of noticing. The popup library's onDismiss hook covers close, outside taps, back and a programmatic dismiss() together, so the report belongs there. The close handler's code can then stay as it is, with only its comment changed, since "without calling either listener method" no longer tells the whole story.

The two answer handlers have the same shape, and adding the check to both would duplicate it. I fold them into bindAnswer, which takes the view id and a Runnable holding the listener call. Runnable rather than a functional type from java.util.function avoids depending on a newer Android API level. The listener null check stays inside bindAnswer, so the Runnable only executes when mListener is set, and setting mAnswered before running it means a listener that reacts by dismissing the popup itself cannot cause a second report.

The new callback has to be optional. SleepMeasurementActivity passes an anonymous ClickListener object to setListener, and an abstract third method would break it. A default method with an empty body lets that object compile and behave as before until somebody chooses to override it. The file already relies on Java 8 lambdas, so default methods should be fine for the build. I pass the picker's time along, because it is the one thing the caller cannot obtain otherwise; for this the picker has to become a field, as onDismiss runs outside onCreate.

Take a picker whose current time reads "22:30". Today, two quick taps on Save that both land give clickSave("22:30") twice; with the new code the first tap sets mAnswered and reports, the second finds it set, and onDismiss stays silent, so the listener hears clickSave("22:30") once. If the user taps close instead, today the listener hears nothing. With the new code mAnswered is still false when onDismiss runs, and the listener gets dismissWithoutAnswer("22:30").

The order inside onDismiss matters. I copy the flag, reset it, and only then call the listener, so a listener that shows the same popup again starts from an unanswered state. Resetting in onShow looks tempting, but that hook probably fires after the opening animation, and could wipe out an answer tapped during it. One case I leave deliberately: if the user taps close and then manages to hit Save before the sheet is gone, Save counts, as it does today, and the unanswered report is suppressed. That is still a single result. If the host is destroyed with the sheet open, the library probably skips onDismiss, and then no report arrives, which seems acceptable for a screen that is going away.

A test should pin down that two Save taps give one clickSave, that Save followed by "no remind" gives only the save, and that close and a plain dismiss() each give exactly one dismissWithoutAnswer with the picker's time, and only after the sheet is gone. It should also show the same instance twice, answering the first time and closing the second, to prove the reset. What still has to be checked by hand is that getCurrentTime returns the last selection once the sheet has finished closing; it probably does, since the popup still holds the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing a time, seeded from the stored go-to-bed setting. Save passes
- * the picker's current time to the listener, and "no remind" notifies the listener. Close only
- * dismisses, and every button ends by dismissing the sheet.
+ * the picker's current time to the listener, and "no remind" notifies the listener. Every button
+ * ends by dismissing the sheet. Each showing gives the listener one result: the first answer
+ * tapped, or, if the sheet goes away without one, a notice with the time the picker was left on.
  */
 package com.fendato.hx.widget.dialog;
 
@@ -31,6 +32,14 @@
     }
     ClickListener mListener;
 
+    private TimePicker timePicker;
+
+    /**
+     * Set by the first Save or "no remind" tap and cleared in onDismiss, so the same popup can be
+     * shown again.
+     */
+    private boolean mAnswered= false;
+
     /**
      * This is read from MMKV when the popup object is constructed, not in onCreate. The picker
      * shows the value stored at construction time.
@@ -44,7 +53,7 @@
         // Glide loads the background drawable into the image view.
         Glide.with(this).load(R.drawable.sleep_measurement_pop_bg).into(ivContent);
 
-        TimePicker timePicker = findViewById(R.id.time_picker);
+        timePicker = findViewById(R.id.time_picker);
         // The picker starts at the stored time. Text sizes, height and point margins are passed to
         // the custom picker as given.
         timePicker.initValue(sleepSettingInfo.getTime());
@@ -53,32 +62,55 @@
         timePicker.setPointMargin(12,12);
         // Save sends the picker's selection as a string and then dismisses. Storing that value is
         // left to the listener.
-        findViewById(R.id.rv_save).setOnClickListener(v -> {
-            ViewClickTracker.trackClick(v);
-            if(mListener!=null){
-                mListener.clickSave(timePicker.getCurrentTime());
-            }
-            dismiss();
-        });
-        // This handler only notifies the listener. Any "don't remind again" flag must be saved by
+        bindAnswer(R.id.rv_save, () -> mListener.clickSave(timePicker.getCurrentTime()));
+        // This answer only notifies the listener. Any "don't remind again" flag must be saved by
         // the listener.
-        findViewById(R.id.tv_no_remind).setOnClickListener(v -> {
-            ViewClickTracker.trackClick(v);
-            if(mListener!=null){
-                mListener.clickNoMoreRemind();
-            }
-            dismiss();
-        });
-       // Close dismisses without calling either listener method.
+        bindAnswer(R.id.tv_no_remind, () -> mListener.clickNoMoreRemind());
+       // Close gives no answer. onDismiss tells the listener so once the sheet is gone.
        findViewById(R.id.iv_close).setOnClickListener(v -> {
             ViewClickTracker.trackClick(v);
             dismiss();
         });
     }
 
+    /**
+     * Makes a button an answer to the sheet. Only the first answer of a showing is reported; later
+     * taps while the sheet is closing are tracked but not passed on.
+     */
+    private void bindAnswer(int viewId, Runnable answer) {
+        findViewById(viewId).setOnClickListener(v -> {
+            ViewClickTracker.trackClick(v);
+            if(!mAnswered){
+                mAnswered=true;
+                if(mListener!=null){
+                    answer.run();
+                }
+            }
+            dismiss();
+        });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean answered= mAnswered;
+        // Reset before the callback, because the listener may show this popup again.
+        mAnswered=false;
+        if(!answered && mListener!=null){
+            mListener.dismissWithoutAnswer(timePicker.getCurrentTime());
+        }
+    }
+
     public interface ClickListener {
         void clickSave(String time);
         void clickNoMoreRemind();
+
+        /**
+         * Called after the sheet is gone if neither of the answers above was given, however it was
+         * dismissed. The time is the one the picker was left on.
+         */
+        default void dismissWithoutAnswer(String time) {
+        }
     }
 
     public SleepFallTimeTipPopup setListener(ClickListener listener){
